The channel editor takes "my channels" from the local database and never checks them against the server's channel list. A stored channel the server has dropped stays in "mine" for good. A channel whose link, icon, type or columns changed on the server keeps its old values. Both cases reach the home tab as stale or dead pages. When the server list arrives, the stored channels should follow it, and any correction should be saved and reported as a change on leaving. "Mine" must never end up empty.

Today the channel editor treats the server answer as a source of additions only. initWidget fills mMine from the database. When the server list comes back, the subscriber turns each entry into a CategoryEntity through toEntity, with the server index as the sort value. It then appends the entity to mMore unless a channel with the same name and column id is already in either list. The entity that matched in mMine is thrown away. The entity that matched in mMore is thrown away too. Nothing is ever removed from mMine because the server stopped offering it.

The result is that the stored list can only drift away from the server. Take a database holding A (column 3) and B (column 7), and a server answering with A carrying a new icon, plus C (column 9). The present subscriber leaves mMine as A with the old icon and B, and sets mMore to C. If the user then leaves without touching anything, mChanged is still false. Nothing is written and the home tab gets the default result. B survives as a channel the server no longer serves, and A keeps its outdated icon, most likely until the app data is cleared. The home screen probably stores channels in the same form toEntity builds, so whatever went stale at first storage stays stale.

What I want is a reconciliation step that runs once the server list is in hand. Every offered channel that already sits in mMine takes the server's fields but keeps its stored id and its position, so the user's order survives. Every offered channel that sits in mMore is refreshed the same way. Every other offered channel is appended to mMore, as now. Then every entry in either list that the server no longer offers is dropped. Any real difference in mMine sets mChanged, so finish writes the corrected list back and answers RESULT_CHANGED. For the example above, mMine becomes just A with the new icon, mMore becomes C, and leaving stores A with sort 0 and reports the change.

I keep the subscriber thin. It builds the full list of offered entities in server order, hands it to a private reconcile method, and then refreshes both adapters. Two adapters need refreshing now because mMine can change as well. The existing indexOf stays the single notion of "same channel", name plus column id. It is used both to find a channel in the local lists and, in the other direction, to ask whether a local channel is still in the offered list. That symmetry matters. If I matched refreshes and drops by different rules, a channel could be refreshed and then dropped in the same pass.

I considered just wiping mMine and rebuilding it from the server. That would lose the user's order and the stored ids. It would also rewrite the table on every visit, making the home tab rebuild its pages each time the editor is opened. Instead I only set mChanged when a stored channel really differs or disappears. The comparison covers columns, link, icon, type, list type and foot, since name and column id already match by definition. It goes through a small null-tolerant equality helper that takes Objects, so autoboxed int fields and strings compare the same way and I don't depend on the exact getter types. A refresh that changes nothing leaves the list untouched, so leaving the editor still yields the default result.

Refreshed copies are built by a helper that mirrors the constructor call finish already makes. It uses the stored entity's id, the server entity's other fields, and the server index as sort. For mMine the sort is overwritten in finish anyway, because finish writes fresh sort values from the current positions. Keeping the stored id means the row keeps its identity when it is written back. Entries in mMore are refreshed without setting mChanged, because mMore is never stored. They only matter if the user taps them into mine, and that tap sets mChanged anyway.

The "one always stays" rule needs care. The tap handler refuses to empty mMine, and reconciliation must not empty it either. If every stored channel has vanished from the server, dropping them all would leave nothing. In that case I move the first entry of mMore into mMine and set mChanged. This cannot find mMore empty. The offered list is non-empty, and none of it matched mMine, so every offered channel ended up in mMore, either refreshed or appended. Example: a database holding only B, with the server answering A and C. Today mMine stays B and mMore becomes A, C. With the new lines mMine becomes A and mMore becomes C.

That guarantee depends on the offered list not being empty. An empty data list from the server is more likely a broken answer than a real "no channels". Reconciling against it would wipe mMine down to the fallback and find nothing to fall back on. So the early return now also covers an empty list, next to a failed code and missing data. Previously an empty list simply led to no additions and a refresh of the "more" grid, so returning early changes nothing visible in that case. The error consumer keeps its toast and leaves both lists alone. A user offline never loses channels.

Timing is the other edge. The answer can arrive after the user has already dragged or tapped. A channel the user moved from mine to more is still matched by name and column id and refreshed in place in mMore. A channel the user added from more to mine cannot have come from the server yet, because mMore before the answer holds only channels moved out of mine, so it is reconciled like any stored one. Removal walks both lists from the end, so indices stay valid while entries are removed. A server list that names a channel twice is harmless. The first occurrence is appended to mMore, and the second finds it there and refreshes it.

A stored row whose columns field is null while the server form is an empty string counts as different once. It is then rewritten in the server form, and the next visit sees no difference. That one-time rewrite is the correct outcome.

For callers, the visible difference is in the result code. MainsActivity rebuilds the home pages when the request comes back with RESULT_CHANGED. The editor can now return that code even though the user only opened and closed it, as long as the server answer corrected or removed a stored channel. That is exactly the case where the pages should be rebuilt. When nothing differs, the result is unchanged. The existing test that finishes the activity and expects RESULT_CHANGED after a user change still gets it.

Several comments become false and have to follow. The file header says initData only adds missing channels to mMore. The class javadoc describes "more" purely as a complement of "mine". The RESULT_CHANGED note ties the code to user changes. The mChanged javadoc says only drags and moves set it. I reword each to mention the server correction. The comment in the subscriber about skipping channels already present is replaced by one describing the stricter early return.

A test should feed a fixed server answer and pin several cases. It should check that a stored channel with a changed icon comes out refreshed with its old id and position, and that finish then returns RESULT_CHANGED. It should check that a channel missing from the answer is gone from both lists. It should check that an identical answer leaves mChanged false and the result at its default, and that an empty or failed answer leaves both lists untouched. It should also check that a database whose channels have all vanished ends with exactly one channel in mine, the first offered one.

@@ -1,7 +1,8 @@
 /*
  * Edits the home tab's channel list with two grids backed by mMine and mMore. initWidget fills
  * mMine from CategoryDao and attaches drag reordering to the "mine" grid only. initData fetches
- * all server channels and adds to mMore those not already present in either list. Both adapters
+ * all server channels, refreshes the channels of both lists from them, drops the ones the server no
+ * longer offers and adds to mMore those not already present in either list. Both adapters
  * share both lists, so a tap removes a channel from one list and appends it to the other. Every
  * change sets mChanged, and finish then writes mMine back to the database with fresh sort values
  * before returning RESULT_CHANGED.
@@ -34,13 +35,15 @@
 /**
  * Channel management for the home tab. "My channels" are the stored ones: drag to reorder, tap to
  * remove (one always stays). "More channels" are the server's channels not among them: tap to add.
- * Leaving after a change stores the new list and answers RESULT_CHANGED, on which the home tab
- * rebuilds its pages.
+ * Once the server list arrives, stored channels take its current fields and channels it no longer
+ * offers disappear. Leaving after a change, by the user or by the server list, stores the new list
+ * and answers RESULT_CHANGED, on which the home tab rebuilds its pages.
  */
 public class CategoryActivity extends BackActivity {
     /**
-     * Result code set only when the stored list was rewritten; without a change the activity
-     * closes with the default result.
+     * Result code set only when the stored list was rewritten, either after a user change or
+     * because the server list corrected or removed a stored channel; without a change the
+     * activity closes with the default result.
      */
     public static final int RESULT_CHANGED = 16;
 
@@ -49,7 +52,8 @@
     private ChannelAdapter mMineAdapter;
     private ChannelAdapter mMoreAdapter;
     /**
-     * Set by any drag or any move between the lists; read only in finish.
+     * Set by any drag, any move between the lists, and any correction the server list makes to
+     * "mine"; read only in finish.
      */
     private boolean mChanged;
     private Disposable mDisposable;
@@ -103,17 +107,17 @@
                 .subscribe(new Consumer<AllCategoryBean>() {
                     @Override
                     public void accept(AllCategoryBean bean) throws Exception {
-                        // A failed code or missing data leaves the "more" list as it is, with no
-                        // toast.
-                        if (bean.getCode() != 1 || bean.getData() == null) return;
+                        // A failed code, missing data or an empty list leaves both lists as they
+                        // are, with no toast, so a broken answer never strips channels from "mine".
+                        if (bean.getCode() != 1 || bean.getData() == null || bean.getData().isEmpty()) return;
+                        List<CategoryEntity> offered = new ArrayList<>();
                         for (int i = 0; i < bean.getData().size(); i++) {
                             // The server's index becomes the entity's sort value.
-                            CategoryEntity entity = toEntity(bean.getData().get(i), i);
-                            // Channels already in either list are skipped, matched by name and
-                            // column id, so a channel stored in "mine" does not also appear under
-                            // "more".
-                            if (indexOf(mMine, entity) < 0 && indexOf(mMore, entity) < 0) mMore.add(entity);
+                            offered.add(toEntity(bean.getData().get(i), i));
                         }
+                        reconcile(offered);
+                        // Reconciling can change both lists, so both grids are refreshed.
+                        mMineAdapter.notifyDataSetChanged();
                         mMoreAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -153,6 +157,71 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings both lists in line with the channels the server offers now, given in server order.
+     * A channel already in either list takes the server's current fields but keeps its stored id
+     * and its place; any other offered channel is appended to "more"; a channel the server no
+     * longer offers leaves both lists. Channels match as in indexOf, by name and column id.
+     */
+    private void reconcile(List<CategoryEntity> offered) {
+        for (int i = 0; i < offered.size(); i++) {
+            CategoryEntity entity = offered.get(i);
+            int mine = indexOf(mMine, entity);
+            int more = indexOf(mMore, entity);
+            if (mine >= 0) {
+                CategoryEntity stored = mMine.get(mine);
+                // Only "mine" is stored, so only a real difference there has to be written back.
+                if (!sameContent(stored, entity)) {
+                    mMine.set(mine, refreshed(stored, entity, i));
+                    mChanged = true;
+                }
+            } else if (more >= 0) {
+                mMore.set(more, refreshed(mMore.get(more), entity, i));
+            } else {
+                mMore.add(entity);
+            }
+        }
+        // Channels the server dropped leave both lists; a removal from "mine" has to be stored.
+        for (int i = mMine.size() - 1; i >= 0; i--) {
+            if (indexOf(offered, mMine.get(i)) < 0) {
+                mMine.remove(i);
+                mChanged = true;
+            }
+        }
+        for (int i = mMore.size() - 1; i >= 0; i--) {
+            if (indexOf(offered, mMore.get(i)) < 0) mMore.remove(i);
+        }
+        // "Mine" never ends up empty: when none of its channels is offered any more, every offered
+        // channel is under "more", and the first of them takes their place.
+        if (mMine.isEmpty() && !mMore.isEmpty()) {
+            mMine.add(mMore.remove(0));
+            mChanged = true;
+        }
+    }
+
+    /**
+     * Compares everything but name and column id, which already match when this is called.
+     */
+    private static boolean sameContent(CategoryEntity a, CategoryEntity b) {
+        return same(a.getColumns(), b.getColumns()) && same(a.getLink(), b.getLink())
+                && same(a.getIcon(), b.getIcon()) && same(a.getType(), b.getType())
+                && same(a.getListType(), b.getListType()) && same(a.getFoot(), b.getFoot());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The server's version of a channel carrying the stored entity's id, so the channel keeps its
+     * id when finish writes it back.
+     */
+    private static CategoryEntity refreshed(CategoryEntity stored, CategoryEntity server, int position) {
+        return new CategoryEntity(stored.getId(), server.getName(), server.getColumnid(), server.getColumns(),
+                server.getLink(), server.getIcon(), server.getType(), server.getListType(), server.getFoot(),
+                position);
     }
 
     @Override
